The web view's user agent is built by appending the app's "LebbayApp/…" suffix to whatever agent the WebView currently reports. Calling initWebView a second time on the same manager therefore stacks a second copy of the suffix. Screens also have no way to add their own product token to the agent, for example to let an embedded support page recognise where it is hosted. The suffix should appear exactly once however often setup runs. Callers should be able to add and remove extra tokens, and the agent should stay well formed through both.

Today initUserAgent reads the WebView's current user agent string, appends a space, and then adds the app suffix. The suffix has the form "LebbayApp/<system version> (<model>; Android <package>/<version name>; Scale/<density>)". It writes the result back with setUserAgentString and logs it. The javadoc on initWebView already admits the flaw: the method starts from whatever the settings currently hold, so a second call treats the already-extended agent as the default and extends it again. Only one call happens in the normal flow. But the class has no guard against a second one. RNWebView builds its own manager in the view, so any re-initialisation path there, or a caller that re-runs setup after a configuration change, would silently grow the string.

The second gap follows from the same construction. The agent is assembled in one private method from fixed parts. A caller that wants to identify itself further can only call webView.getSettings().setUserAgentString itself. It would then have to remember the app suffix, and the manager would append the suffix to its work again on the next initWebView. The activities that host third-party pages, such as the support screen that registers its own JavaScript handlers, are the natural users of such a token.

Both problems have one cause: the agent is derived from mutable state rather than from a fixed base. So I want the manager to remember the agent the WebView reported before the manager first touched it, in a new defaultUserAgent field, and to rebuild the full string from that base every time. The local variable of the same name inside initUserAgent goes away. The method now fills the field only when it is still null and always appends to the stored value. Rebuilding is cheap, since it is a handful of appends. It also means every rebuild picks up the current density, version name and model, which do not change within a process anyway.

I considered the other fix the code suggests: check whether the current agent already contains "LebbayApp/" and skip the append if so. That stops the duplication, but it makes extra tokens awkward. A token added after init would need the same contains-check, and removing one would mean string surgery on the live agent. Keeping an ordered list of tokens and a stored base turns add, remove and re-init into the same operation, "rebuild from base". That is easier to reason about.

The tokens live in a final List<String> field, backed by an ArrayList, so their order is the order in which they were added. In the rebuilt agent they follow the closing parenthesis of the app suffix, each preceded by a single space. The existing prefix and suffix format is untouched, which matters because servers may parse "LebbayApp/" out of the agent. Nothing before the closing parenthesis changes. Anything that matches on the suffix keeps matching, and a parser that reads up to the parenthesis sees the same text.

The public surface is addUserAgentToken and removeUserAgentToken. Adding a token ignores null, empty and whitespace-only input. It trims the token and ignores it if an equal token is already in the list, so repeated calls from a screen that re-enters do not stack either. Removing trims in the same way and only rebuilds when something was actually removed. I also add a getUserAgent accessor that returns the agent currently applied. Callers and tests can then read the result without going through the settings object.

Timing needs care. A token added before initWebView cannot be applied yet. The base agent has not been captured, and writing an agent then would leave initWebView starting from the wrong value. So a small private helper, applyUserAgentTokens, rebuilds only when defaultUserAgent is non-null. Otherwise the token waits in the list, and initWebView applies it when it runs initUserAgent. After init, adding or removing a token rebuilds at once. As with any user agent change, this affects requests made after the change, not a page already loaded. I say so in the method comment.

Here is an example. Let the WebView's own agent be D = "Mozilla/5.0 (Linux; Android 9; X) Mobile Safari/537.36". Let S be the suffix for a device with density 3.0, ending in "Scale/3.0)". Under the present lines, calling initWebView twice leaves "D S S" on the WebView. Under the new lines, the first call captures D and sets "D S". The second call rebuilds from the stored D and sets "D S" again.

A second example covers tokens. After init, calling addUserAgentToken(" Support/1.0 ") sets "D S Support/1.0". Calling it again with "Support/1.0" changes nothing. Calling removeUserAgentToken("Support/1.0") brings the agent back to exactly "D S". Calling addUserAgentToken("") does nothing, as before any token existed.

One edge case changes behaviour on purpose. If some other code sets the agent directly on the settings after initWebView, a later rebuild will overwrite that change, because the base is the value captured at first init. Today a second initWebView would have kept that foreign change and appended the suffix to it. No caller does that. The callers all go through initWebView once and then set clients and bridges. So I accept the difference and document that the stored base is what rebuilds start from. Mixing manual setUserAgentString calls with the manager is no longer meaningful once tokens exist.

Another edge case: tokens with inner spaces are allowed after trimming. The WebView does not validate the agent, and restricting the format here would be guesswork. Duplicate detection is exact string equality after trimming, so "Support/1.0" and "Support/1.1" are two different tokens. A caller that wants to replace a version should remove the old one first.

Beyond the rewritten method, a few other things must change. The javadoc on initWebView claims that a second call doubles the suffix, and that becomes false, so I reword it. The layout comment inside initUserAgent has to mention where the tokens go. java.util.ArrayList and java.util.List need importing. The log line in initUserAgent already prints the full agent, so each rebuild shows up under the shared "WebView====>" prefix with no extra logging. The existing callers, PaypalActivity, SolvvyActivity and RNWebView, construct a manager and call initWebView once. For them the resulting agent is byte-for-byte what it is today, because with an empty token list and a single call the rebuilt string equals the old one.

A test, probably with Robolectric since it needs a real WebSettings, should pin these cases down. Two initWebView calls must leave an agent that contains "LebbayApp/" exactly once and ends with ")". A token added before init must appear after the closing parenthesis once init runs. Adding the same token twice, with and without surrounding spaces, must leave one occurrence. Removing it must restore the agent seen right after init. Blank and null tokens must leave getUserAgent unchanged. It is also worth asserting the exact separator, a single space before each token, since a server-side parser may split on it.

@@ -32,17 +32,31 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewManager {
 
     private WebView webView;
+
+    /**
+     * The user agent the WebView reported before this class first extended it. Every rebuild
+     * starts from this value, so the app suffix and extra tokens never stack up.
+     */
+    private String defaultUserAgent;
+
+    /**
+     * Extra product tokens appended after the app suffix, in the order they were added.
+     */
+    private final List<String> userAgentTokens = new ArrayList<>();
 
     public WebViewManager(WebView webView) {
         this.webView = webView;
     }
 
     /**
-     * initUserAgent appends to the current user agent, so calling this twice adds the suffix
-     * twice.
+     * initUserAgent rebuilds the user agent from the agent the WebView reported before the first
+     * call, so calling this twice still leaves a single app suffix.
      */
     public void initWebView() {
 
@@ -73,6 +87,13 @@
 
     public String getUrl() {
         return webView.getUrl();
+    }
+
+    /**
+     * Returns the user agent string currently applied to the WebView.
+     */
+    public String getUserAgent() {
+        return webView.getSettings().getUserAgentString();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -115,12 +136,17 @@
     }
 
     private void initUserAgent() {
-        String defaultUserAgent = webView.getSettings().getUserAgentString();
+        // Capture the WebView's own agent once; later rebuilds start from it, not from the
+        // already extended agent.
+        if (defaultUserAgent == null) {
+            defaultUserAgent = webView.getSettings().getUserAgentString();
+        }
 
         StringBuilder userAgent = new StringBuilder();
 
         // The result has the form "<default agent> LebbayApp/<system version> (<model>; Android
-        // <package>/<version name>; Scale/<density>)", where a density of 3.0 gives "Scale/3.0".
+        // <package>/<version name>; Scale/<density>)", where a density of 3.0 gives "Scale/3.0",
+        // followed by each extra token after a single space.
         userAgent.append(defaultUserAgent).append(" ");
 
         userAgent.append("LebbayApp/").append(SystemUtil.getSystemVersion()).append(" ");
@@ -129,6 +155,10 @@
         userAgent.append(CommonUtil.getVersionName());
         userAgent.append("; Scale/").append(SystemUtil.getDisplayMetrics(BMApplication.getInstance()).density).append(")");
 
+        for (String token : userAgentTokens) {
+            userAgent.append(" ").append(token);
+        }
+
         webView.getSettings().setUserAgentString(userAgent.toString());
         log("initUserAgent: " + userAgent.toString());
     }
@@ -148,6 +178,41 @@
 
     public void setWebChromeClient(WebChromeClient client) {
         webView.setWebChromeClient(client);
+    }
+
+    /**
+     * Appends a product token such as "Name/1.0" to the user agent, after the app suffix. Blank
+     * tokens and tokens already present are ignored. If initWebView has already run, the new
+     * agent is applied at once; otherwise it is applied when initWebView runs. Only requests made
+     * afterwards send it.
+     */
+    public void addUserAgentToken(String token) {
+        if (TextUtils.isEmpty(token))
+            return;
+
+        String trimmed = token.trim();
+        if (trimmed.isEmpty() || userAgentTokens.contains(trimmed))
+            return;
+
+        userAgentTokens.add(trimmed);
+        applyUserAgentTokens();
+    }
+
+    /**
+     * Removes a token added with addUserAgentToken. Unknown tokens are ignored.
+     */
+    public void removeUserAgentToken(String token) {
+        if (TextUtils.isEmpty(token))
+            return;
+
+        if (userAgentTokens.remove(token.trim()))
+            applyUserAgentTokens();
+    }
+
+    private void applyUserAgentTokens() {
+        // Before initWebView the default agent is not captured yet; the tokens wait until it runs.
+        if (defaultUserAgent != null)
+            initUserAgent();
     }
 
     public void initDownload(final Activity activity) {
